The letter action tests check a refused approval passphrase only with one far below the app's 7-character minimum and one well above it. An off-by-one in that minimum would go unnoticed. Nothing shows either that a head who mistypes the passphrase can still sign the draft from the same page. We want the limit pinned from both sides, and recovery after a refusal covered.

The refusal case approves draft 5 with "ttd", expects the dialog text "Passphrase minimal 7 karakter.", dismisses it, and then tries "bukan-sandi", which the server turns down with the toast "Passphrase salah". Those two values have 3 and 11 characters. A minimum wrongly set to 4, or to 11, would give exactly the same results with both of them, so the number in the message is never really tested. The case also ends at the refusal: it sees that draft 5 stays at "konsep Penandatanganan" and that the page is not finishing, but not that the page is still usable.

I want the two values that sit next to the limit. "ttd123" has 6 characters and belongs right after "ttd", because it has to end in the same dialog and shares its setup. If the app compared against 6 by mistake, "ttd" would still be refused in the dialog, while "ttd123" would go through to the server and the dialog assertion would fail. Its dialog has to be dismissed as well, so that the following attempt starts clean, just as after "ttd".

The 7-character value, "ttd1234", gets its own case. In the existing one it would have to share the toast text with "bukan-sandi", and waiting for "Passphrase salah" a second time could be satisfied by the toast left from the first attempt. On a fresh page, the toast can only come from this passphrase. If the app demanded 8 characters, no such toast would appear and the case would fail. I could swap "bukan-sandi" for "ttd1234" instead, but I prefer to keep the clearly long, wrong passphrase as it stands. The new case also compares the steps of draft 5 before and after the attempt, since the state string alone would not reveal a stray step. I take a copy with toList so that the comparison does not depend on whether the stub hands out a live list. A refused signature probably stores no step in the stub, and that is the behaviour I want held.

Recovery is a separate rule, so it gets a separate case: "bukan-sandi" first, wait for the toast, then "ttd-rahasia" on the same page. I take that second value to be the one the stub accepts; it is probably what the plain approval case relies on, which is worth confirming. The expected outcome is that the page finishes, the state reads "terkirim Terkirim", and the last step runs from HEAD to NURSE with the text "Dikirim: " and an empty message. Waiting for the toast before the second attempt matters, because the passphrase dialog may close before the server has answered.

All of this only adds checks. The present assertions keep their values and order, and the app itself needs no change if its limit is really 7. I don't count the steps after the successful approval, because how many of them an approval stores is the server's affair; the last one is enough.

@@ -124,6 +124,10 @@
         act(page, R.id.action_setujui, passphrase = "ttd")
         assertTrue(dialogText(), "Passphrase minimal 7 karakter." in dialogText())
         dialog()!!.dismiss()
+        // "ttd123" has 6 characters, one short of the limit, so the app still refuses it itself.
+        act(page, R.id.action_setujui, passphrase = "ttd123")
+        assertTrue(dialogText(), "Passphrase minimal 7 karakter." in dialogText())
+        dialog()!!.dismiss()
         // This passphrase has enough characters and is sent, so the refusal comes from the server
         // as a toast, and draft 5 keeps its earlier state and stage.
         act(page, R.id.action_setujui, passphrase = "bukan-sandi")
@@ -131,6 +135,32 @@
         assertEquals("Passphrase salah", toastText())
         assertEquals("konsep Penandatanganan", stub.server.letterState("5"))
         assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun `a passphrase of exactly 7 characters gets past the app and is judged by the server`() {
+        val page = headsDraftPage()
+        val before = stub.server.steps("5").toList()
+        // "ttd1234" has just the 7 characters the app wants, so the refusal is the server's toast.
+        // This page has shown no such toast before, so the wait cannot end on an older one.
+        act(page, R.id.action_setujui, passphrase = "ttd1234")
+        idleUntil { toastText() == "Passphrase salah" }
+        assertEquals("Passphrase salah", toastText())
+        assertEquals("konsep Penandatanganan", stub.server.letterState("5"))
+        assertEquals(before, stub.server.steps("5").toList())
+        assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun `after a wrong passphrase the same page still signs and sends the draft with the right one`() {
+        val page = headsDraftPage()
+        act(page, R.id.action_setujui, passphrase = "bukan-sandi")
+        // The server's answer is awaited, so that the second attempt follows the refusal.
+        idleUntil { toastText() == "Passphrase salah" }
+        act(page, R.id.action_setujui, passphrase = "ttd-rahasia")
+        idleUntil { page.isFinishing }
+        assertEquals("terkirim Terkirim", stub.server.letterState("5"))
+        assertEquals("$HEAD>$NURSE Dikirim: ", stub.server.steps("5").last())
     }
 
     @Test
